Group-call member status updates bring the whole roster as a flat list, and the body offers nothing beyond the raw list. Every place that handles an update has to scan that list by hand to find the initiator, to pick out members in a particular call state, or to work out who has actually joined and in what order. The body should answer these roster questions itself, in one place, with the same behaviour everywhere. The questions should still work when no roster has been set. The conversion to and from the socket form must not change.

Today the body does one thing. It converts the group-call roster between the socket message and a list of AVChatUser records. socketBodyToLocalBody copies the channel name and rebuilds memberInfoList through parse2Local. localBodyToSocketBody goes back through parse2Socket. Once the update is parsed, the handler passes the channel name and getMemberInfoList() to the chat manager's group-call status callback. Anything that wants to know more about the roster has to open the list and loop over it.

The roster carries enough to answer the usual questions. Each member has isInitiator(), getCallState() and getJoinedTimestamp(). The class Javadoc says the update exists mainly to report each member's type and joinedTimestamp. Even so, the class never uses these fields after copying them. That is the gap. The meaning of the roster lives only in ad-hoc loops at the call sites, and each one can order ties differently or forget the unset-list case.

I want to add read-only roster queries to the body and leave the conversion code alone. getInitiator() returns the first member whose isInitiator() is true, or null if there is none. getMembersInState(CallState) returns the members whose state matches, in roster order. countMembersInState(CallState) is the size of that result. getJoinedMembers() returns the members with a positive joinedTimestamp, sorted by that timestamp from earliest to latest.

I chose query methods on the body over the other shapes the code suggests. One alternative is to reorder memberInfoList inside parse2Local so that it comes out in join order. That would change what getMemberInfoList() returns to the existing callback, and the comments state that both directions keep list order. A second alternative is to merge successive updates into a longer-lived roster, which the comment in socketBodyToLocalBody hints at. That would change how an update replaces state, and it belongs to whoever holds the roster across messages, not to a single message body. Pure queries over the list that is already there change neither of these.

Every query has to cope with memberInfoList being null. That is the state of a freshly constructed body before socketBodyToLocalBody runs, or before a sender calls setMemberInfoList. A small private helper, membersOrEmpty(), returns the list or an empty list. With it, getInitiator() yields null and the list queries yield empty lists instead of throwing. parse2Socket still iterates the list directly and keeps its existing requirement that the list be set. I am leaving that alone because it is outside this feature, and the comment in localBodyToSocketBody still describes it correctly.

For the state filter I compare with ==. CallState comes out of CallState.convert as a local enum, so identity comparison is the right test. It also means that passing null matches members whose state is null, instead of throwing. The returned lists are new ArrayLists every time. A caller can sort or trim them without touching memberInfoList, which the manager callback may still be holding.

For join order I use a static Comparator built on Long.compare over getJoinedTimestamp(). I write it as an anonymous class so it fits the rest of the code, which uses diamonds but no lambdas. Collections.sort is stable, so two members with the same timestamp keep their roster order. That gives a predictable answer without inventing a tie-break by user id. I treat a timestamp of zero or less as "not joined". That is probably what an unset protobuf field delivers through parse2Local, and it agrees with the invite/join split in the fields.

Here is an example. Take a roster of three members, A, B and C. A has the initiator flag and a joinedTimestamp of 100. B has a joinedTimestamp of 0. C has a joinedTimestamp of 50. Under the present code, getMemberInfoList() gives [A, B, C], and nothing else exists to ask. Under the new methods, getMemberInfoList() still gives [A, B, C]. getInitiator() gives A, and getJoinedMembers() gives [C, A]. If A and C both had 100, getJoinedMembers() would give [A, C] because the sort keeps roster order for ties.

The second example is a body that has just been constructed, so memberInfoList is null. getInitiator() returns null, getMembersInState with any state returns an empty list, and countMembersInState returns 0. getMemberInfoList() still returns null exactly as before, because its getter does not go through the new helper. I keep it that way so that existing callers get the same value they get today.

Apart from the new methods, the changes are two imports, Collections and Comparator, and the comparator constant next to the fields. I also extend the header comment and the class Javadoc so they describe the query side. The existing comments about conversion, list replacement and builder return all stay true. No protocol field, setter or getter changes, and getSocketBodyType is untouched, so the parser registration and the handler keep working unchanged.

A test should pin down several cases. getInitiator() returns the first flagged member when more than one is flagged, and returns null for an empty roster and for an unset one. getMembersInState keeps roster order and returns a list that is independent of memberInfoList. getJoinedMembers() drops members with a zero timestamp, orders the rest ascending and keeps roster order on ties. One more test should check that a round trip through localBodyToSocketBody and socketBodyToLocalBody still preserves list order.

@@ -3,7 +3,9 @@
  * AVChatUser records. socketBodyToLocalBody casts the incoming object, copies the channel name and
  * maps each CommonGroupCallMemberInfo through parse2Local. localBodyToSocketBody goes the other
  * way through parse2Socket and hands back an unbuilt builder. Both directions keep list order and
- * map call type and state through the CallType and CallState helpers.
+ * map call type and state through the CallType and CallState helpers. On top of the conversion the
+ * body answers roster queries (initiator, members in a given state, joined members in join order);
+ * these read the current list, never modify it, and treat an unset list as empty.
  */
 package im.huoban.hbclient.model.message.system;
 
@@ -14,12 +16,25 @@
 import im.huoban.hbclient.protobuf.protocol.SocketProtocol.SocketBodyGroupCallMemberStatusUpdate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 群聊时, 告诉当前所有的通话成员的状态(主要是 它的 type, joinedTimestamp 等等)
+ * Besides the raw list, offers queries for the initiator, members by call state and joined members.
  */
 public class AVGroupCallMemberStatusUpdateBody extends CommonSystemBody {
+
+    /**
+     * Orders members by joinedTimestamp, earliest first; used with a stable sort so ties keep roster order.
+     */
+    private static final Comparator<AVChatUser> JOINED_ORDER = new Comparator<AVChatUser>() {
+        @Override
+        public int compare(AVChatUser a, AVChatUser b) {
+            return Long.compare(a.getJoinedTimestamp(), b.getJoinedTimestamp());
+        }
+    };
 
     private String channelName;
     private List<AVChatUser> memberInfoList;
@@ -40,6 +55,52 @@
 
     public void setMemberInfoList(List<AVChatUser> memberInfoList) {
         this.memberInfoList = memberInfoList;
+    }
+
+    /**
+     * Returns the first member flagged as initiator, in roster order, or null when no member is
+     * flagged or no roster has been set.
+     */
+    public AVChatUser getInitiator() {
+        for (AVChatUser member : membersOrEmpty()) {
+            if (member.isInitiator()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members whose call state is the given one, in roster order. The result is a new
+     * list, so changing it does not touch the roster.
+     */
+    public List<AVChatUser> getMembersInState(CallState callState) {
+        List<AVChatUser> result = new ArrayList<>();
+        for (AVChatUser member : membersOrEmpty()) {
+            if (member.getCallState() == callState) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    public int countMembersInState(CallState callState) {
+        return getMembersInState(callState).size();
+    }
+
+    /**
+     * Returns the members with a positive joinedTimestamp, earliest joiner first. Members with the
+     * same timestamp keep their roster order. The result is a new list.
+     */
+    public List<AVChatUser> getJoinedMembers() {
+        List<AVChatUser> result = new ArrayList<>();
+        for (AVChatUser member : membersOrEmpty()) {
+            if (member.getJoinedTimestamp() > 0) {
+                result.add(member);
+            }
+        }
+        Collections.sort(result, JOINED_ORDER);
+        return result;
     }
 
     @Override
@@ -106,4 +167,11 @@
         }
         return memberInfoList;
     }
+
+    /**
+     * The roster for the query methods: the current list, or an empty one when none has been set.
+     */
+    private List<AVChatUser> membersOrEmpty() {
+        return memberInfoList == null ? Collections.<AVChatUser>emptyList() : memberInfoList;
+    }
 }
